Booking mode always lists doctors for today's date, and the slot lock computes "today" again when a time is tapped. Screens that open the doctor list cannot ask for another registration date. The lock can also use a different date from the list shown if the day changes in between. Callers should be able to choose the date, and the lock should always use the list's date.

When SelectTimeFragment.orderType is 1, initData builds an unpadded year-month-day string from Calendar and sends it as "day" to /api/ghdoctorlist. onClick then builds the same kind of string from Calendar again and sends it as "regdate" to /api/ghaddlock. So the date is fixed to the device's current day. A caller has no way to request another day. The two requests are also only consistent if both happen on the same calendar day: a list opened at 23:59 and tapped at 00:01 would lock a slot on a date the user never saw.

I want an optional "regdate" string extra. If it is present, the booking list uses it verbatim. If it is missing or empty (TextUtils.isEmpty), the current unpadded format is kept. The resolved value goes into a regDate field, and onClick sends that field instead of recomputing it. I prefer one stored value over two separate date computations, because the tie between the list and the lock is the point of the change. Reading the extra in initData rather than initView keeps it inside the booking branch that uses it. On recreation initData runs again and reads the same intent, so the value survives.

Existing launchers probably pass only "type" and departmentid, so they get today's date exactly as before. The caller is responsible for passing the same format the server expects; the value is not parsed or reformatted. onClick only fires through ghDoctorListAdapter, which exists only in the booking branch, so regDate is always set by then. Calendar stays in use for the fallback, so the imports do not change.

Examples: with no extra on 5 March 2024, both requests send "2024-3-5", the same as now. With regdate "2024-3-7", the list request sends day=2024-3-7 and a later tap locks with regdate=2024-3-7, even if the tap comes after midnight. A test should pin down both cases and check that an empty extra falls back to today.

@@ -80,6 +80,8 @@
 	}
 
 	private GHDoctorListAdapter ghDoctorListAdapter;
+	// Registration date shared by the booking list request and the slot lock request.
+	private String regDate;
 
 	private void initData() {
 		List<NameValuePair> listParam = new ArrayList<NameValuePair>();
@@ -95,13 +97,18 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.fragment_parent, gfListFragment).commit();
 			}
 			
-			StringBuilder strBuilder=new StringBuilder();
-			strBuilder.append(Calendar.getInstance().get(Calendar.YEAR)).append("-")
-					.append((Calendar.getInstance().get(Calendar.MONTH)+1)).append("-");
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			// An optional "regdate" extra picks the registration date; without it today is used.
+			regDate = getIntent().getStringExtra("regdate");
+			if (TextUtils.isEmpty(regDate)) {
+				StringBuilder strBuilder=new StringBuilder();
+				strBuilder.append(Calendar.getInstance().get(Calendar.YEAR)).append("-")
+						.append((Calendar.getInstance().get(Calendar.MONTH)+1)).append("-");
+				int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				// Month and day are not zero-padded: month 3, day 5 gives "-3-5" after the year.
+				regDate = strBuilder.toString()+day;
+			}
 			listParam.add(new BasicNameValuePair("depid", departmentid));
-			// Month and day are not zero-padded: month 3, day 5 gives "-3-5" after the year.
-			listParam.add(new BasicNameValuePair("day", strBuilder.toString()+day+""));
+			listParam.add(new BasicNameValuePair("day", regDate));
 			listParam.add(new BasicNameValuePair("merchantid", "0"));
 			listParam.add(new BasicNameValuePair("userid", "0"));
 			ghDoctorListAdapter = new GHDoctorListAdapter(this, null);
@@ -222,17 +229,13 @@
 			return;
 		}
 		showDialog();
-		StringBuilder strBuilder=new StringBuilder();
-		strBuilder.append(Calendar.getInstance().get(Calendar.YEAR)).append("-")
-				.append((Calendar.getInstance().get(Calendar.MONTH)+1)).append("-");
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		List<NameValuePair> listParam = new ArrayList<NameValuePair>();
 		listParam.add(new BasicNameValuePair("merchantid", "0"));
 		listParam.add(new BasicNameValuePair("hospitalid", "61010002"));
 		listParam.add(new BasicNameValuePair("deptid", bean.getDepId()));
 		listParam.add(new BasicNameValuePair("doctorid", bean.getRowId()));
-		// Same unpadded year-month-day format as the list request.
-		listParam.add(new BasicNameValuePair("regdate", strBuilder+""+day));
+		// Lock the slot on the same date the doctor list was loaded for.
+		listParam.add(new BasicNameValuePair("regdate", regDate));
 		listParam.add(new BasicNameValuePair("timeflag", timeFlag+""));
 		listParam.add(new BasicNameValuePair("regfee", (int)(Float.parseFloat(bean.getSumFee())*100)+""));
 		listParam.add(new BasicNameValuePair("treatfee", "0"));
